When the product's return page is revisited while offline, the no-records label is switched on while the rows from the earlier load stay visible, so the screen shows both at once. Retrying from the offline dialog while still offline leaves the old rows in place. The offline state should be shown consistently.

Today setUserVisibleHint has its own offline branch. It shows the retry dialog through noInternetAction and then forces noRecords to VISIBLE. It never touches rmaRecyclerView or rmaList. If an earlier visit filled the list, the recycler stays visible and the "no records" label appears with it, which contradicts the rows. The offline branch inside loadData, which the dialog's OK button reaches, only records a glassbox event, hides the progress dialog and calls noInternetAction. So a retry that fails again leaves whatever mix was on screen. Two code paths handle one situation in two different ways.

I want loadData to be the single place that handles being offline. The visible-page hook then only needs to call loadData, as the online path already does. In loadData's offline branch I clear rmaList and run loadAdapter before offering the dialog. loadAdapter already keeps the two views mutually exclusive: an empty list hides the recycler and shows the label. I could instead hide the recycler by hand next to the existing setVisibility call. That would still leave two offline paths to drift apart, and rmaList would still hold stale rows that a later loadAdapter, for example after onError, would show again.

For example, suppose an earlier load kept two records and the user returns offline. Now both rows and the label are visible. With the change, the rows are hidden, the label shows and the retry dialog appears. Pressing OK while still offline now gives the same result instead of keeping the rows. On a first offline creation, rmaList is already empty, so loadAdapter just shows the label.

There are side effects. An offline visit now also records the "No Internet" glassbox event and calls hideProgressDialog, because loadData does both in that branch. If context is null, loadData falls into the same branch; noInternetAction then does nothing, and loadAdapter needs no context for an empty list. Cancel still leaves the screen as it is, and that now means the label alone. A test should check that after an offline revisit or a failed retry the recycler is GONE and the label VISIBLE.

@@ -81,14 +81,9 @@
         // This runs each time the page becomes visible, so every visit sends a fresh request. If
         // it runs before onCreateView, the load is left to onCreateView.
         if (isVisibleToUser && view != null) {
-            // Offline on a visit: the retry dialog is shown and the empty label is forced visible,
-            // so stale rows are not the only thing on screen.
-            if (!Sp_Utility.isConnectingToInternet(context)) {
-                noInternetAction();
-                noRecords.setVisibility(View.VISIBLE);
-            } else {
-                loadData();
-            }
+            // loadData handles being offline itself: it drops stale rows so only the empty label
+            // shows, and offers the retry dialog.
+            loadData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -236,7 +231,10 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Sp_Utility.hideProgressDialog();
                 }
-                // Offline: no request is made; the retry dialog is offered instead.
+                // Offline: no request is made. Rows from an earlier load are dropped so the list and
+                // the no-records label never show together, and the retry dialog is offered.
+                rmaList.clear();
+                loadAdapter();
                 noInternetAction();
             }
         } catch (Exception e) {
